The main screen hides bar item 2 until the app view model reports it open. If the report later changes to closed while the user is on that tab, the item disappears but its page stays on screen, so no visible bar item matches what is shown. The same can happen when the screen is restored on that tab, because the item starts hidden again. In both cases the user should be taken back to the last other tab they picked, or to the first tab if there is none. Opening the item should still select it as it does today.

The isHomeAction observer turns the reported value into isOpen and uses it for two things. It sets the visibility of menu item 2, and it selects that item only when isOpen is true. There is no else branch, so a closing report changes the bar and nothing more. The existing comment says so directly: "0" hides the item without changing the current tab.

That is harmless while the user is on some other tab. It is wrong when item 2 is the selected one. Suppose the value goes from "200" to "0" while item 2 is selected. Today isOpen becomes false, the item vanishes, and both selectedItemId and the pager stay where they were. The user keeps looking at a page that is meant to be closed, and no item in the bar is highlighted. With the new lines the item is hidden as before, and leaveHiddenTab then sees that the selected item is the hidden one and selects another. If the user last picked the item with id R.id.menu_me, that item is selected and the listener moves the pager to page 4.

There is a second way into the same state. initView ends by hiding item 2 every time a view is built. The bottom bar and the pager are both views that save their own position, and the framework restores that position after initView has run. The bar marks the restored item as checked without calling the selection listener. A screen that was left on item 2 can therefore come back on that page with the item hidden, and it stays so unless the observer delivers "200" again. After the process has been killed, the view model probably starts empty, so that delivery may come late or never.

I need to choose where the user goes. The first menu item is the simplest answer, and it is my last resort. But an opening report selects item 2 by itself, so it can pull the user away from a tab they chose. When the item closes again, going back to that tab is the least surprising result. So I remember the last selected item that is not item 2, in a nullable returnTabId.

The selection listener is the right place to record it. The header comment states that the observers switch tabs only by setting the bar's selected item, so both taps and programmatic switches pass through that listener. Recording in the observer, just before item 2 is selected, would miss the case where the user moves around after the opening and then taps item 2 on their own. The listener skips item 2 itself, so the remembered tab is always one that this screen never hides.

The way back also goes through selectedItemId and not through a direct setCurrentItem call on the pager. A direct call would move the page and leave the bar's selection and the status bar colour behind. Assigning selectedItemId runs the listener, which keeps the bar, the page and the status bar together.

leaveHiddenTab checks two conditions: the item must be hidden, and it must be the selected one. The second check matters because a report of "0" can arrive while the user is on another tab. In that case nothing but the visibility should change, exactly as today. A null value is still treated as "0", so it also takes the user off the tab if they are on it.

For the restored screen I use onViewStateRestored, since it runs once the child views have their saved positions back. Doing the check in initView would be too early, because the restored selection would overwrite it. I decide by the item's visibility and do not read isHomeAction there, because visibility is what makes the page unreachable. If the view model does still hold "200" and delivers it when the fragment starts, the observer shows the item and selects it again. The user then ends up on item 2, as they do now.

returnTabId is a plain field, so it survives when only the view is rebuilt but is lost with the fragment instance. I therefore write it in onSaveInstanceState and read it back in onViewStateRestored before the check. It is read only when the field is still null, so an older bundle cannot replace a newer choice. When the remembered id is missing, or findItem does not know it, the first menu item is used.

Item 2 is now needed in the listener, in initView, in the observer and in the fallback. I put the lookup into one small private function, gatedItem, so that the index stands in a single place and these uses cannot drift apart. It does the same getItem(2) call as before.

Nothing changes for code outside the class. The class keeps its name and its no-argument construction, and the tests that cast the shown fragment to MainFragment still get one. The difference a user can notice is that a closed tab no longer stays on screen. The comment above the observer has to change, since its claim that "0" leaves the current tab alone is no longer true when item 2 is selected.

A test should pin down four cases. Select the fourth or fifth item, report "200" and then "0", and expect the earlier item to be selected and its page shown. Report "200" and "0" with no earlier pick, and expect the first item. Report "0" while another tab is selected, and expect the selection not to move. Finally, recreate the screen while item 2 is selected and no open value is available, and expect a visible item to be selected afterwards.

@@ -2,12 +2,15 @@
  * Hosts five child pages in a view pager driven by a bottom navigation bar, hiding one bar item
  * until the app view model reports it open. Picking a bar item moves the pager to a fixed page
  * index and repaints the status bar. Event and app view model observers switch tabs only by
- * setting the bar's selected item, so every switch runs through the same selection listener. On
- * lazy load, an empty stored token sends the user to the login screen.
+ * setting the bar's selected item, so every switch runs through the same selection listener. If
+ * the hidden item is the selected one, after a closing report or a restored view state, the last
+ * other tab is selected instead. On lazy load, an empty stored token sends the user to the login
+ * screen.
  */
 package com.quabenia.rebate.ui.fragment.main
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +37,14 @@
     private val gameFragment : ShareFragment by lazy { ShareFragment() }
     private val meFragment : MeFragment by lazy { MeFragment()}
 
+    // Id of the last selected bar item other than the gated one, or null if none was picked yet.
+    // This is where the user goes when the gated item is hidden while it is selected.
+    private var returnTabId: Int? = null
+
+    companion object {
+        private const val KEY_RETURN_TAB = "return_tab"
+    }
+
     // Adding each lazy property here forces all five fragments to be created as soon as this
     // fragment is constructed.
     init {
@@ -47,6 +58,22 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_main
+
+    // Menu item 2 is the only bar item that can be hidden.
+    private fun gatedItem(): MenuItem = main_bottom.menu.getItem(2)
+
+    // Does nothing unless the gated item is both hidden and selected. In that case no visible bar
+    // item matches the page on screen, so the last other tab is selected, or the first one if no
+    // other tab is known.
+    private fun leaveHiddenTab() {
+        val gated = gatedItem()
+        if (gated.isVisible || main_bottom.selectedItemId != gated.itemId) {
+            return
+        }
+        val target = returnTabId?.let { main_bottom.menu.findItem(it) }
+            ?: main_bottom.menu.getItem(0)
+        main_bottom.selectedItemId = target.itemId
+    }
 
     // Setting the offscreen limit to the list size keeps all five pages attached, so switching
     // tabs does not rebuild them.
@@ -99,11 +126,31 @@
                     main_viewpager.setCurrentItem(4, false)
                 }
             }
+            // The other items are never hidden, so any of them is a safe tab to return to.
+            if (it.itemId != gatedItem().itemId) {
+                returnTabId = it.itemId
+            }
             // Returning true lets the bar show the tapped item as selected.
             true
         }
         // Menu item 2 starts hidden, and only the isHomeAction observer can show it again.
-        main_bottom.menu.getItem(2).isVisible=false
+        gatedItem().isVisible=false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnTabId?.let { outState.putInt(KEY_RETURN_TAB, it) }
+    }
+
+    // The bar and the pager restore their own positions after initView has hidden the gated item,
+    // and the selection listener does not run for that. The check has to wait until here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (returnTabId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_RETURN_TAB)) {
+            returnTabId = savedInstanceState.getInt(KEY_RETURN_TAB)
+        }
+        leaveHiddenTab()
     }
 
     override fun lazyLoadData() {
@@ -138,11 +185,14 @@
         })
         appViewModel.isHomeAction.observe(viewLifecycleOwner, Observer {
             // A null value counts as "0", which hides item 2. For example, "200" shows item 2 and
-            // also selects it, while "0" hides it without changing the current tab.
+            // also selects it, while "0" hides it and changes the current tab only if item 2 was
+            // the selected one.
             val isOpen = (it ?: "0") == "200"
-            main_bottom.menu.getItem(2).isVisible = isOpen
+            gatedItem().isVisible = isOpen
             if (isOpen)
-                main_bottom.selectedItemId = main_bottom.menu.getItem(2).itemId
+                main_bottom.selectedItemId = gatedItem().itemId
+            else
+                leaveHiddenTab()
 
         })
     }
